AutoBridge only ever lays a single-block-wide line. The bridge it leaves is a one-block catwalk: easy to step off on the way back, awkward to walk at full speed, and useless as a path for more than one player. I'd like a setting that makes it build a wider floor, 3 or 5 blocks across, centred on the line it walks. Each column should be filled out to the sides before the player moves on. It should also skip, rather than abort on, side cells that can't take a block. Width 1 should behave exactly as today.

Right now `onTick` looks at two floor cells per tick. One is `under`, the cell below the lane column. The other is `ahead.below()`, the cell below the next column. If either is missing, it stops walking, sneaks and calls `placeAgainst`, which always places against the `dir` face of a support block. Nothing ever looks sideways, so the floor is exactly one block wide. Both `lane` and `ahead` come from `start.relative(dir, done)`, so the bridge follows the start line rather than the player. That makes it easy to hang extra floor off that line at fixed sideways offsets.

I want a `Width` number setting going from 1 to 5 in steps of 2, with a default of 1. The setting has a new name and is appended to the end of `addSettings`. The existing settings keep their names and order, so saved values for Length, Sneak and MineObstacles are unaffected. How far the floor reaches to each side is `(width - 1) / 2`, so 1 gives 0, 3 gives 1 and 5 gives 2. If an even value ever reaches the setting, the integer division rounds it down to the odd width below it. A width of 2 then behaves like 1 instead of giving a lopsided bridge.

Placing to the side needs something to place against, and `placeAgainst` is hard-wired to `dir` today. It checks `support.relative(dir)` and then calls `Placer.place(support, dir)`. I'll give it a `face` parameter and use it in both spots. The two existing calls then pass `dir` explicitly, so forward and gap-under placements behave exactly as before. `Placer.place(support, face)` probably places into `support.relative(face)` for any horizontal face, which is how the file already uses it with `dir`. I'm calling it the same way with a sideways direction. The cooldown of 2 ticks and the "out of blocks" finish apply to side placements too, and that is what I want.

To find the next side cell, a helper walks outward on one side from `under`, with k from 1 to the reach. It skips cells that are already `solidGround`. It stops at the first gap and returns the cell at k−1 as the support. The nearer cell is either `under` itself or one we have just confirmed solid, so every placement has a real neighbour to go against. That is why the walk goes from the middle outward. If I aimed straight at the outermost cell, the first placement of a 5-wide bridge would have nothing to attach to.

A side cell can be neither solid nor replaceable, such as a torch or a sign. For the main line, `placeAgainst` ends the whole run in that case with "can't build into the …". For the sides that is too harsh, because a torch beside the path shouldn't abort a 64-block bridge. The helper returns null for that side instead. Nothing beyond that cell would have a support anyway, so that side is simply done for this column. Because the helper filters these cells out first, the "can't build into" finish inside `placeAgainst` can still only fire for forward placements. That keeps its message meaning what it says.

The helper is called for the clockwise side first, then the counter-clockwise side. The search runs only when `under` is `solidGround`. If my own column has no floor, the existing gap-under branch has to handle it first, because that is the gap the player can fall through. Side cells also need `under` as their support.

The search has to happen before `lookAt`, because aiming should follow whatever is about to be placed. So I move the `BlockPos under = lane.below();` declaration up next to the side search and delete it from its old spot further down. When a side cell is pending, the look target becomes the bottom centre of that cell, at the same `getEyeY() - 1.5` height the code uses now. Otherwise it stays on the next column. The `yaw` used for the walking decision is still computed from `aim`, the ahead column, so the facing check is unchanged. I'm updating the comment above `lookAt` to say it can now point at a side cell.

The side-placement branch goes after the gap-under branch and before the gap-ahead branch. It releases `keyUp`, holds `keyShift`, places, and returns, just like the other placement branches. As a result, each column is widened while I stand on it, before stepping forward. The existing comment that placing always sneaks and the Sneak setting only applies while walking stays true. So does the comment on the stuck counter, since side placement also returns early and never counts as a stuck tick.

Here is an example. I face east from x 10, so `dir` is EAST and clockwise is south. I'm standing at x 13, so `done` is 3, `lane` is (13,64,5) and `under` is (13,63,5). With Width 1, the reach is 0, the search finds nothing, and the tick goes straight to checking (14,63,5) exactly as now. With Width 3, the first free tick places against (13,63,5) on its south face, filling (13,63,6). Two ticks later it fills (13,63,4) on the north face, and only then does it look at (14,63,5). With Width 5, where (13,63,6) is already solid, the south search skips it and returns (13,63,6) as the support, so the block goes into (13,63,7).

The start message changes to match. When the reach is above 0, `say` reports "bridging 64 blocks east, 3 wide." instead of "bridging 64 blocks east.". At Width 1 the text is unchanged. That is the only wording a user would notice. The finish messages stay as they are.

There are a couple of edge cases. The obstacle check still runs before the floor logic. If the ahead column is walled and MineObstacles is off, the run finishes even if the current column hasn't been widened yet. The last column before a wall can therefore stay narrower, which I accept rather than reordering the mining flow around `breaker`. Also, a side placement that silently fails, for example with an entity standing in the cell, retries every couple of ticks, the same way a failing forward placement does today. That is not a new failure mode. The column at `done` 0 is widened like any other, but the column at `done` equal to Length is not, because the run finishes as soon as the player reaches it, before any floor logic runs.

Reach isn't a concern. The farthest side cell is two blocks sideways and one down from the player's feet, well inside normal placement range.

A test should pin down a few things. Width 1 produces the same placements in the same order as before. Width 3 fills clockwise then counter-clockwise for each column before the forward gap. Width 5 fills k=1 before k=2 on a side. A non-replaceable side cell stops that side without ending the run. Drifting sideways still widens around the start line, not around the player.

@@ -24,6 +24,7 @@
     private final NumberSetting length  = new NumberSetting("Length", 64, 4, 512, 4);
     private final BooleanSetting sneak  = new BooleanSetting("Sneak", true);
     private final BooleanSetting mineObstacles = new BooleanSetting("MineObstacles", false);
+    private final NumberSetting width   = new NumberSetting("Width", 1, 1, 5, 2);
 
     private final BlockBreaker breaker = new BlockBreaker();
     private Direction dir;
@@ -32,7 +33,7 @@
 
     public AutoBridge() {
         super("AutoBridge", "Walks the way you face and bridges every gap with blocks from your hotbar.", false, true);
-        addSettings(length, sneak, mineObstacles);
+        addSettings(length, sneak, mineObstacles, width);
     }
 
     @Override
@@ -43,7 +44,8 @@
         dir = mc.player.getDirection();
         start = PathExecutor.feet(mc.player);
         cooldown = 0; stuck = 0; lastProgress = 0;
-        say("bridging " + length.getInt() + " blocks " + dir.getName() + ".");
+        say("bridging " + length.getInt() + " blocks " + dir.getName()
+                + (sideReach() > 0 ? ", " + (2 * sideReach() + 1) + " wide." : "."));
     }
 
     @Override protected void cleanup() { breaker.stop(); }
@@ -68,12 +70,25 @@
         BlockPos lane  = start.relative(dir, done);   // my column this tick
         BlockPos ahead = lane.relative(dir);          // the column I'm about to step into
 
+        BlockPos under = lane.below();
+        // With Width above 1, the floor beside my column is filled before moving on. Each side is
+        // widened from the middle outward, so every new block has a neighbour to go against.
+        Direction sideFace = null;
+        BlockPos sideSupport = null;
+        if (PathWorld.solidGround(under)) {
+            for (Direction side : new Direction[]{dir.getClockWise(), dir.getCounterClockWise()}) {
+                BlockPos s = sideGap(under, side);
+                if (s != null) { sideFace = side; sideSupport = s; break; }
+            }
+        }
+
         Vec3 aim = Vec3.atBottomCenterOf(ahead);
         // The yaw is used only to decide whether to walk forward.
         float yaw = RotationUtil.getRotationsTo(mc.player.position(), aim)[0];
-        // Aims at the next column about 1.5 below eye level, looking down toward where blocks are
-        // placed.
-        lookAt(new Vec3(aim.x, mc.player.getEyeY() - 1.5, aim.z), 30f);
+        // Aims about 1.5 below eye level, looking down toward where blocks are placed: at the side
+        // cell being filled if there is one, otherwise at the next column.
+        Vec3 look = sideSupport != null ? Vec3.atBottomCenterOf(sideSupport.relative(sideFace)) : aim;
+        lookAt(new Vec3(look.x, mc.player.getEyeY() - 1.5, look.z), 30f);
 
         // Anything solid in the next column blocks the bridge: mine it or stop.
         for (BlockPos b : new BlockPos[]{ahead, ahead.above()}) {
@@ -86,7 +101,6 @@
         // Once the way is clear, any digging still in progress is stopped.
         breaker.stop();
 
-        BlockPos under = lane.below();
         // The gap under the player is handled before the gap ahead, because it is the one the
         // player can fall through.
         if (!PathWorld.solidGround(under)) {
@@ -97,7 +111,15 @@
             BlockPos behind = under.relative(dir.getOpposite());
             // Nothing solid behind means there is nothing to place against.
             if (!PathWorld.solidGround(behind)) { finish("lost the bridge under me after " + done + " blocks."); return; }
-            placeAgainst(behind, done);
+            placeAgainst(behind, dir, done);
+            return;
+        }
+
+        // My column stands; widen its floor sideways before stepping on.
+        if (sideSupport != null) {
+            KeyUtil.set(mc.options.keyUp, false);
+            KeyUtil.set(mc.options.keyShift, true);
+            placeAgainst(sideSupport, sideFace, done);
             return;
         }
 
@@ -106,7 +128,7 @@
         if (!PathWorld.solidGround(ahead.below())) {
             KeyUtil.set(mc.options.keyUp, false);
             KeyUtil.set(mc.options.keyShift, true);
-            placeAgainst(under, done);
+            placeAgainst(under, dir, done);
             return;
         }
 
@@ -123,18 +145,36 @@
         else { stuck = 0; lastProgress = done; }
     }
 
-    /** Places a building block against the forward face of 'support'. */
-    private void placeAgainst(BlockPos support, int done) {
+    /** Places a building block against the given face of 'support'. */
+    private void placeAgainst(BlockPos support, Direction face, int done) {
         // Placements are spaced 2 ticks apart.
         if (cooldown > 0) return;
-        BlockPos spot = support.relative(dir);
+        BlockPos spot = support.relative(face);
         // A cell that can't be replaced ends the run rather than being mined.
         if (!mc.level.getBlockState(spot).canBeReplaced()) {
             finish("can't build into the " + mc.level.getBlockState(spot).getBlock().getName().getString() + " after " + done + " blocks.");
             return;
         }
         if (!Placer.selectBuildingBlock()) { finish("out of blocks after " + done + " blocks."); return; }
-        Placer.place(support, dir);
+        Placer.place(support, face);
         cooldown = 2;
     }
+
+    /** How many blocks the floor reaches out on each side of the middle column. */
+    private int sideReach() { return (width.getInt() - 1) / 2; }
+
+    /**
+     * The block to place against to fill the nearest gap in the floor on one side of 'under', or
+     * null when that side is already as wide as Width asks or can't be widened any further.
+     */
+    private BlockPos sideGap(BlockPos under, Direction side) {
+        for (int k = 1; k <= sideReach(); k++) {
+            BlockPos spot = under.relative(side, k);
+            if (PathWorld.solidGround(spot)) continue;
+            // A cell that can't take a block (a torch, a sign) ends this side, not the run, since
+            // nothing further out would have anything to go against.
+            return mc.level.getBlockState(spot).canBeReplaced() ? under.relative(side, k - 1) : null;
+        }
+        return null;
+    }
 }
